Every time the event list is refreshed, the whole screen redraws, even when nothing in it has changed or only one event is different. That does needless work, and RecyclerView cannot animate the rows that really changed or hold the reader's place when events are added or dropped above. A refresh should touch only the events that differ, while still picking up events edited in place, a changed end date, and events that have become past since the last refresh. Loader, empty and event rows must keep appearing as they do now, and existing callers should work without changes.

Today update stores the list it receives in items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it invalidates and rebinds every visible row and cannot say which rows were added, removed or kept. The comment above the call says as much: no difference between the old and new lists is computed.

This matters more because update has two kinds of entry. The fragment that owns the adapter calls update when it sets the adapter up and again when new data arrives. The eventItems attribute also leads to update through bindItems, so a binding pass that delivers an identical list probably costs a full redraw as well.

The obvious tool is DiffUtil, which is part of the RecyclerView library already in use here. It compares two lists through a callback and then dispatches insert, remove, move and change notifications. The harder part is deciding what to compare, because comparing the models directly would leave stale rows on screen in several cases.

The first case is mutation. The field keeps the caller's list reference rather than a copy, so a caller may add to that list, or change an EventModel inside it, and pass the same list again. A comparison of the old reference with the new one would then compare the list with itself and find nothing. So update has to take its own record of each position, and the next update has to compare against that record. I introduce a private sealed class Row with Loader, Empty and Event variants, and update maps the incoming list to rows.

The second case is time. The calendar button is set to GONE or VISIBLE during bind, and whether an event is past depends on the clock as well as on the model. An event whose fields are untouched can be upcoming at one refresh and past at the next. The full redraw handles this by accident, since it rebinds everything. Row.Event therefore records the result of isPastDate when update runs, and a changed result counts as changed content.

The third case is the click listener, which captures the item from the last bind. If a row is left alone, its listener keeps the earlier EventModel. That is harmless only if every field the calendar button uses is equal in both models. The end date does not appear in the row but does go into the calendar entry, so it has to be part of the comparison. Otherwise a corrected endDate would never reach the button. I extend the comment beside the listener to record this dependency.

Row.Event.content therefore holds the title, location, eventDate, endDate, the label from getDate and the past flag. Strictly, the label follows from eventDate, and I could leave it out if getDate never consults the current day. Including it costs one more formatting call per event and removes the need for that assumption.

For identity I use the title and the eventDate. The model fields handled here include no id, and the title alone would confuse repeated events that share a name but fall on different days. If an event is renamed or rescheduled, it is treated as one row removed and another inserted. The final screen is still correct, and only the animation differs. Two events with the same title and date are also fine, because DiffUtil pairs each old position with at most one new position.

Loader and empty rows are different, because the fields that LoadingModel and EmptyModel display are the business of their own holders. Instead of guessing at their equality, areContentsTheSame returns false for them, so they are rebound on every update as they are today. There is normally only one such row, so this costs almost nothing. It also means that the position passed to their bind is always current.

Plain change notifications would make the default item animator cross-fade between two holders, so a loader would flicker on each update. Returning a non-null payload from getChangePayload lets the animator keep the existing holder. The default payload version of onBindViewHolder simply calls the two-argument version, so the row gets an ordinary full bind in place. I see no reason to add partial binding, since a full bind of one row is cheap.

Take a list of two events, A and B, followed by a refresh in which only the location of B changes from "Hall 1" to "Hall 2". Under the present lines, both rows are invalidated and rebound. Under the new lines, A has equal content and receives no notification, and position 1 gets a single change notification. If the first list was one LoadingModel and the next holds three events, the loader is removed and three rows are inserted. If the same two events arrive again untouched but A has started in the meantime, the recorded flag goes from false to true, and only position 0 is rebound.

I considered ListAdapter and AsyncListDiffer, which compute the difference on a background thread. They would make update asynchronous, so getItemCount could briefly report the old size after update returns, and a caller may rely on the present immediate behaviour. They also skip the work when handed the same list instance, which is exactly the mutation case above. An event list is probably short, so a synchronous calculateDiff is reasonable. The price is that getDate and isPastDate now run for every event on each update, rather than only for rows being bound.

Some effects are noticeable to callers. Because rows are copied, changing a list after passing it has no effect until update is called again; whether any caller relies on the shared reference still has to be checked. An item that is none of the three model types now fails its cast inside update instead of at bind time, which is closer to the mistake. Insertions and removals are animated, and events inserted above the first visible row keep the reader's place instead of pushing the content down. The rows field must be swapped before the notifications are dispatched, since the RecyclerView expects getItemCount to match them.

A test should register an AdapterDataObserver and pin down the notifications. An identical refresh of events should produce none, a changed location or endDate should produce one change at the right position, and a loader replaced by events should produce a removal and an insertion. The most valuable test changes an EventModel in place, submits the same list again and expects a change notification. Another should pass an event whose start falls between two updates and check that its row is rebound and its calendar button disappears.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of events that is fed through the eventItems data-binding attribute.
- * bindItems hands the list to update, which replaces it wholesale and redraws. getItemViewType
- * picks a loader, empty or event row from each item's class, onCreateViewHolder maps those
- * ordinals to holders, and onBindViewHolder casts each item to match its holder. Event rows show
+ * bindItems hands the list to update, which compares it with the rows already held and notifies
+ * only the differences. getItemViewType picks a loader, empty or event row from each item's
+ * class, onCreateViewHolder maps those ordinals to holders, and onBindViewHolder pairs each row
+ * with the holder of its kind. Event rows show
  * the title, location and formatted date, and for events not yet past they offer a button that
  * starts a calendar-insert intent through mContext. The listener from addListener goes only to
  * empty-view holders, so it must be set before those rows are created.
@@ -18,6 +19,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ia.general.R
@@ -39,10 +41,10 @@
 class EventActivityAdapter(private val mContext: Context) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * The list starts empty, so nothing shows until update; the adapter keeps the caller's list
-     * reference rather than a copy.
-     */
-    private var items: List<Any> = emptyList()
+     * The list starts empty, so nothing shows until update. It holds one row per item of the
+     * caller's list, so later changes to that list show only after another update.
+     */
+    private var rows: List<Row> = emptyList()
     private var listener: OnItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -57,30 +59,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = items[position]
-        // The holder's class picks the cast; it matches the item because both come from
-        // getItemViewType for the same position.
-        if (holder is LoadingViewHolder && items.size > position)
-            holder.bind(item as LoadingModel, position)
-        else if (holder is EmptyViewHolder && items.size > position)
-            holder.bind(item as EmptyModel, position)
-        else if (holder is EventViewHolder && items.size > position)
-            // Any item that is neither LoadingModel nor EmptyModel gets a EventViewHolder, so it
-            // must be an EventModel or this cast throws.
-            holder.bind(item as EventModel, position)
+        val row = rows[position]
+        // The holder matches the row because both come from getItemViewType for the same position.
+        if (holder is LoadingViewHolder && row is Row.Loader)
+            holder.bind(row.item, position)
+        else if (holder is EmptyViewHolder && row is Row.Empty)
+            holder.bind(row.item, position)
+        else if (holder is EventViewHolder && row is Row.Event)
+            holder.bind(row.item, position)
     }
 
     fun update(items: List<Any>) {
-        this.items = items
-        // Every row is redrawn, because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newRows = items.map {
+            when (it) {
+                is LoadingModel -> Row.Loader(it)
+                is EmptyModel -> Row.Empty(it)
+                // Any other item must be an EventModel or this cast throws.
+                else -> Row.Event(it as EventModel)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are swapped first, because getItemCount must agree with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
+        // With a payload the item animator keeps the holder, so a changed row does not flicker.
+        private const val PAYLOAD_REBIND = "rebind"
+
         /**
          * This needs the RecyclerView's adapter to already be an EventActivityAdapter when binding
          * runs; otherwise the cast throws.
@@ -97,11 +108,10 @@
      * DATA_VIEW ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is LoadingModel -> RecyclerEnum.LOADER_VIEW.ordinal
-            is EmptyModel -> RecyclerEnum.EMPTY_VIEW.ordinal
-            else -> RecyclerEnum.DATA_VIEW.ordinal
+        return when (rows[position]) {
+            is Row.Loader -> RecyclerEnum.LOADER_VIEW.ordinal
+            is Row.Empty -> RecyclerEnum.EMPTY_VIEW.ordinal
+            is Row.Event -> RecyclerEnum.DATA_VIEW.ordinal
         }
     }
 
@@ -134,7 +144,8 @@
             else
                 binding.addCalendarBtn.visibility = View.VISIBLE
             // The click listener is replaced on each bind so it captures the item now shown, not
-            // an earlier one.
+            // an earlier one. A row that update leaves alone keeps its earlier EventModel, so
+            // Row.Event.content must cover every field that the calendar intent reads.
             binding.addCalendarBtn.setOnClickListener {
                 addEventToGoogleCalendar(item)
             }
@@ -176,6 +187,57 @@
         return displayDate
     }
 
+    /**
+     * One list position as update saw it.
+     */
+    private sealed class Row {
+        class Loader(val item: LoadingModel) : Row()
+        class Empty(val item: EmptyModel) : Row()
+        class Event(val item: EventModel) : Row() {
+            val title = item.title
+            val eventDate = item.eventDate
+
+            // These values are copied because the caller may change the EventModel in place, and
+            // the past flag changes with time alone. endDate is read only by the calendar button.
+            val content: List<Any?> = listOf(
+                item.title, item.location, item.eventDate, item.endDate,
+                AppDateTimeStamp.getDate(item.eventDate ?: ""),
+                AppDateTimeStamp.isPastDate(item.eventDate ?: "")
+            )
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>, private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Loader -> newRow is Row.Loader
+                is Row.Empty -> newRow is Row.Empty
+                // The date tells apart repeated events that share a title.
+                is Row.Event -> newRow is Row.Event &&
+                        oldRow.title == newRow.title && oldRow.eventDate == newRow.eventDate
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Loader and empty rows are never reported as equal, so every update rebinds them.
+            return oldRow is Row.Event && newRow is Row.Event && oldRow.content == newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     fun addListener(listener: OnItemListener) {
         this.listener = listener
     }
